Value and tooltip texts are stored exactly as they appear between their tags. An interface file written with indented, multi-line value or tooltip elements therefore puts line breaks and indentation into menu labels, window texts and tooltips. Callers want an opt-in way to have this surrounding whitespace stripped, without changing the default behaviour.

When a value or tooltip element closes inside an item, doEndElementWithinItemContainer copies charsBeingMade into str_ForValue or str_ForToolTip unchanged. The pair is then stored in the current table when the item's own tag closes. Whatever whitespace sits between the tags becomes part of the stored string. Take an item written as <menu-file><value> then a newline, then "Open" indented, then a newline, then </value>. Today it yields a value of "\n      Open\n    ". Written on one line, it yields "Open". The lookup tables end up depending on how the XML happens to be formatted.

I want a package-level switch, trimTexts, that defaults to false, so every existing parse gives the same strings as now. The model creates the handler itself and can set the field before handing the handler to the parser. When the switch is on, the text is trimmed at the moment the value or tooltip closes, not while characters are arriving. SAX may deliver one text node in several pieces. Trimming each piece would cut spaces at the seams, so a label like "Save As" that happens to be split after "Save" would come out as "SaveAs". Trimming the joined text once only affects the true ends. String.trim from the standard library is enough; no new import is needed.

Making trimming the default would be simpler. It would change results for any interface file that deliberately pads a value, for example a message that ends with a space before a value is appended. So it stays opt-in. Only value and tooltip are affected. The key comes from the element name, and the empty strings used for a missing tooltip are still set when the item opens.

With trimTexts off, the indented example above still gives "\n      Open\n    ", and "Open a file" gives "Open a file". With it on, they give "Open" and "Open a file". A tooltip made only of whitespace becomes "". Inner runs of spaces such as "Save  As" stay as they are. A test should parse the same item in indented and one-line form with the switch on and expect identical pairs. It should also confirm that with the switch off the indented form keeps its whitespace.

@@ -68,6 +68,13 @@
    * cleared only when an element inside an item ends.
    */
   String charsBeingMade = "";
+
+  /**
+   * When true, each value and tooltip text has its leading and trailing whitespace removed as its
+   * element closes, so indented XML does not put line breaks into labels. Off by default, which
+   * keeps the text exactly as written. Set it before parsing starts.
+   */
+  boolean trimTexts = false;
   
 /*
  * HotPotIfSaxHandler -- inits the sax handler
@@ -262,10 +269,11 @@
  */
 void doEndElementWithinItemContainer(String localName) {
   if (localName.equals("value")) {
-    str_ForValue = charsBeingMade;
+    // Trim the joined text, not each characters piece, so spaces at split points survive.
+    str_ForValue = trimTexts ? charsBeingMade.trim() : charsBeingMade;
     curNodeContainsText = false;
   } else if (localName.equals("tooltip")) {
-    str_ForToolTip = charsBeingMade;
+    str_ForToolTip = trimTexts ? charsBeingMade.trim() : charsBeingMade;
     curNodeContainsText = false;
   } else if (localName.equals(str_ForKey)) {
     withinItemContainer = false;
